The client list tests check the seller's side only from the seller's point of view, and only on the happy paths. The order from the other shop is seeded but never looked at from that shop, so nothing shows that its owner sees just its own client at its own total. No test searches for something that matches no client. The picker test checks the toast and the returned number, but not that a refused pick leaves the picker open or that a good pick closes it. These exclusion and refusal cases need coverage.

The fixture in clients() builds a seller with two clients and an extra order that another user's shop makes with wechatOnly. That extra order exists to prove a negative: the seller's list still shows two rows. But the owner of that other shop is created inline inside the order(...) call, and the id is thrown away. No test can sign in as that shop, so half of the scoping is never checked. The seller does not see the other shop's business, but nothing shows that the other shop does not see the seller's.

To close that gap I keep the other shop's owner id in a field next to seller, withMobile and wechatOnly. The field comment needs one more sentence, and the comment above the order needs to say why the id is kept. The numbers and passwords stay the same, and so does the order's status and amount. The existing tests therefore see the same store as before.

The new scoping test calls clients(), which signs in as the seller last. It then signs in again as the other shop's owner before starting ClientListActivity. The list should show exactly one row, wechatOnly, because that shop has no other buyer. The price on that row should reflect only that shop's order with wechatOnly: status 20, 100 cents. The first test shows the existing formatting, where withMobile's 1500 + 2500 = 4000 cents at status 20 and 40 shows as "¥40.00". So 100 cents at status 20 should show as "¥1.00". If the list mixed in the seller's 900-cent order with the same buyer, the row would show a different total and the test would catch it.

The same test opens that row's detail screen. It waits for tv_total_order to read "1", which is the one order between this shop and wechatOnly. It uses next(list, ClientInfoActivity.class) and text(...) the same way the detail test does. I do not assert the nickname or the per-status counters for a buyer with no mobile. The existing lines do not pin down how those render, and I don't want the test to encode a guess.

In the same scoped test I also open the picker as the other shop. Its only row is wechatOnly, so clicking row 0 must give the refusal toast "该客户没有提供手机号，请重新选择". The picker must then stay open. The first test already needs a Thread.sleep(1100) to get past the list's double-tap guard between two clicks. My test clicks a row in the picker and then a row in the plain list, so I put the same sleep between them. The guard may well be per screen, but nothing shown says it is, and a missed click would make waitUntil on the detail screen hang rather than fail clearly.

Searching is the second gap. The first test covers a refused empty search and a search for "0011" that narrows the list to withMobile. There is no case where the search text matches nobody. I add a test that searches for "9999" and waits for the adapter count to reach 0. No seeded number contains that fragment: 13800000001, 13800000011 and 13800000003 all lack it, and wechatOnly has no number. The same test then searches "0011" again and expects one row at "¥40.00". This shows the empty result does not stick and that the list recovers with the right total. I do not assert a toast for the empty result, because nothing in the present lines says one is shown.

Waiting on a count of 0 is sound because the count is 2 before the search starts. The wait only passes once the search result has replaced the rows. It cannot pass early on a list that never loaded, because the test first waits for the count to be 2.

The picker test in clientsAreListedSearchedAndPicked is the third gap. The comment there says a client without a mobile "makes the picker toast instead of returning", and that a client with a mobile "ends the picker". Only the toast and the result intent are asserted. Suppose the picker finished on the refused row as well: the toast would still appear. The later getResultIntent check would then read whatever the finished activity holds, so the test could pass for the wrong reason. I add assertFalse(picker.isFinishing()) right after the refusal and assertTrue(picker.isFinishing()) after the good pick. That needs static imports for assertFalse and assertTrue next to assertEquals, from the same JUnit Assert class.

I considered making theNextPageOfClientsLoads stricter than ">= 20" instead. Its comment says the loose bound is deliberate, because the number of rows added by the follow-up load is not fixed. Tightening it would need knowledge of the page size that these lines don't give. Sharpening the exclusion and refusal cases rests only on facts already in the file: the amounts, the statuses, the row order, the toast texts and the price format.

Existing checks stay as they are. The new assertions only add conditions, and the fixture change just stores an id that was created anyway. Both new tests start from clients(), so they share the seeded store and add no setup of their own apart from the second signInAs.

One edge to keep in mind is the second signInAs in a test that has already signed in once. The comment in clients() says that signing in makes that user "the current user for every screen started afterwards". So as long as signInAs(otherShop) comes before the list is started, the list should load for the other shop. The seller's remark data and orders are untouched, so aClientsDetailsShowAndTakeARemarkName sees the same data as before.

@@ -8,6 +8,8 @@
 package com.m1248.android.vendor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,12 @@
 
     /**
      * Ids set by clients(); a test that skips clients() must set seller itself before signing in.
+     * otherShop owns the other shop, whose only client is wechatOnly.
      */
     private long seller;
     private long withMobile;
     private long wechatOnly;
+    private long otherShop;
 
     /** Two clients of the seller's shop (one without a mobile number) and a client of another shop. */
     private void clients() {
@@ -50,8 +54,9 @@
         order(seller, withMobile, 40, 2500);
         order(seller, wechatOnly, 10, 900);
         // Another user's shop also sells to wechatOnly; the seller's list still holds two rows, so
-        // this order must not add a client.
-        order(server.store().createUser("13800000003", "secret3").id, wechatOnly, 20, 100);
+        // this order must not add a client. Its owner is kept so a test can sign in as that shop.
+        otherShop = server.store().createUser("13800000003", "secret3").id;
+        order(otherShop, wechatOnly, 20, 100);
         // Signing in last makes the seller the current user for every screen started afterwards.
         signInAs(seller);
     }
@@ -94,10 +99,31 @@
         // Row 1 is wechatOnly, whose missing mobile makes the picker toast instead of returning.
         rows(picker).performItemClick(rows(picker).getChildAt(1), 1, 0);
         assertEquals("该客户没有提供手机号，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open, so another row can still be chosen.
+        assertFalse(picker.isFinishing());
         Thread.sleep(1100); // past the list's double-tap guard (1 s of wall-clock time)
         rows(picker).performItemClick(rows(picker).getChildAt(0), 0, 0);
         // A client with a mobile ends the picker, returning the number under key_data.
         assertEquals("13800000011", shadowOf(picker).getResultIntent().getStringExtra("key_data"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A search that matches no client empties the list, and a later matching search fills it again. */
+    @Test
+    public void aSearchThatMatchesNoClientListsNoRows() throws Exception {
+        clients();
+        ClientListActivity list = start(ClientListActivity.class, new Intent());
+        waitUntil(() -> rows(list).getAdapter().getCount() == 2);
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        // No seeded number holds 9999 and wechatOnly has none, so no client matches.
+        search.setText("9999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).getAdapter().getCount() == 0);
+        // The empty result does not stick: the next search shows withMobile again at its total.
+        search.setText("0011");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).getAdapter().getCount() == 1);
+        assertEquals("¥40.00", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** Twenty clients on a screen that holds the whole first page: the second page loads. */
@@ -155,4 +181,30 @@
         Intent orders = assertNext(info, OrderListActivity.class);
         assertEquals(withMobile, orders.getLongExtra("key_target_uid", 0));
     }
+
+    /** The other shop's owner sees only wechatOnly, priced and counted by that shop's own order. */
+    @Test
+    public void anotherShopListsOnlyItsOwnClient() throws Exception {
+        clients();
+        // clients() signs the seller in last; signing in again makes the other shop's owner the
+        // current user for the screens started below.
+        signInAs(otherShop);
+        ClientListActivity picker = start(ClientListActivity.class, new Intent().putExtra(ClientListActivity.KEY_FOR_SELECT, true));
+        // One row, wechatOnly; the seller's clients are left out.
+        waitUntil(() -> rows(picker).getAdapter().getCount() == 1);
+        // wechatOnly has no mobile here either, so the picker refuses it and stays open.
+        rows(picker).performItemClick(rows(picker).getChildAt(0), 0, 0);
+        assertEquals("该客户没有提供手机号，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        Thread.sleep(1100); // past the list's double-tap guard (1 s of wall-clock time)
+
+        ClientListActivity list = start(ClientListActivity.class, new Intent());
+        waitUntil(() -> rows(list).getAdapter().getCount() == 1);
+        // The total is this shop's 100 cents, not the seller's 900 with the same buyer.
+        assertEquals("¥1.00", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+        ClientInfoActivity info = next(list, ClientInfoActivity.class);
+        // The details count the one order with this shop, not the seller's order with that buyer.
+        waitUntil(() -> "1".equals(text(info, R.id.tv_total_order)));
+    }
 }
